When the targets screen is opened without a usable year, or the year picker returns none, it requests the current year's targets but keeps 0 or -1 as its own year. Make it use the current year throughout: loading, display, submission and the year handed back.

The screen takes its year from the key_year extra, with 0 as the default, and from the year extra of request 4112, with -1 as the default. Only the request condition in loadTargets corrects a non-positive value, through the ternary on timeCond.year. The field itself keeps the bad number, so the server is asked about one year while the activity believes it is on another. This case is real: the SalesOppJobTest code builds the intent with key_pid 20002 and sets no year on that line. Whatever else reads the field, probably the matching of results by year, the submitted target and the year passed back to the analysis screen, then works with 0.

I want to settle the year where it enters the activity, so every later reader gets the same number. Assigning the field inside loadTargets would be shorter, but it comes too late: in onActivityResult the picked year goes to stepOneFragment.setYear before the load starts, and the comment in onCreate's area of responsibility suggests the same ordering probably holds for new fragments. A small helper, yearOrCurrent, can hold the rule that the ternary has today, and both entry points can call it. I keep the rule in loadTargets too, through the same helper, because year is a public field and could be set directly.

Take 2024 as the calendar year. With no key_year, the present lines leave year at 0 and put 2024 in timeCond.year; with the new lines both are 2024. With a picker result lacking the year extra, step one is now given -1, and will be given 2024. A key_year of 2023 gives 2023 in both places before and after, since the helper returns any positive value untouched.

The visible difference for callers is limited to missing, zero or negative years: they get the current year where 0 or -1 used to travel on. The other extras keep their defaults of 0 and null. Two comments describe the old fallback and have to be reworded. A test should open the screen with only key_pid and check that year equals Calendar's current year, open it with an explicit past year and check that it is kept, and deliver a 4112 result without a year and check the field again.

@@ -109,12 +109,19 @@
 	
 	public void readExtras(){
 		final Intent intent = getIntent();
-		// Missing extras default to 0 or null; a year of 0 makes loadTargets request the current
+		// Missing extras default to 0 or null, except the year, which falls back to the current
 		// calendar year.
 		pid = intent.getLongExtra("key_pid", 0);
-		year = intent.getIntExtra("key_year", 0);
+		year = yearOrCurrent(intent.getIntExtra("key_year", 0));
 		name = intent.getStringExtra("key_name");
 		price = intent.getDoubleExtra("key_price",0);
+	}
+	
+	/**
+	 * Returns the given year, or the current calendar year when it is not positive.
+	 */
+	private static int yearOrCurrent(int year) {
+		return year > 0 ? year : Calendar.getInstance().get(Calendar.YEAR);
 	}
 	
 	public void initTitleBar(){
@@ -285,7 +292,7 @@
 		PB_ScFilterCond.PB_ScYearCond timeCond = new PB_ScFilterCond.PB_ScYearCond();
 		// A non-positive year falls back to the current calendar year, e.g. year 0 requests this
 		// year's targets.
-		timeCond.year = year > 0 ? year : Calendar.getInstance().get(Calendar.YEAR);
+		timeCond.year = yearOrCurrent(year);
 		cond.time_cond = timeCond;
 		filterCond = cond;
 		SalesStageService.getServiceTargets(executor, filterCond, new RequestSingleCallbackImpl() {
@@ -476,10 +483,10 @@
 			return;
 		}
 		// For request 4112 the chosen year is pushed into both steps and into the field before
-		// loadTargets, which reads the field. A missing extra gives -1, which loadTargets turns
-		// into a request for the current year.
+		// loadTargets, which reads the field. A missing extra selects the current calendar year
+		// for all of them.
 		if (requestCode == 4112 && data != null) {
-			int year = data.getIntExtra("year", -1);
+			int year = yearOrCurrent(data.getIntExtra("year", -1));
 			if (stepOneFragment != null) {
 				stepOneFragment.setYear(year);
 			}
